The topic news screen throws away or hides what the user is already reading whenever a request goes wrong. A failed load-more or refresh covers a populated list with the error page. A refresh whose response has no content part clears the list and shows the empty state. A body that does not fit the expected shape, or a list with null entries, can break the screen outright. Failures and unusable responses should leave the current items on screen. The error state should appear only when there is nothing to show.

Every page is loaded through the same callback, and that callback only handles the happy path well. `onSuccessful` first calls `mLoading.showContent()` and `onRefreshAndLoadComplete()`, then parses the body into a `ZTNewsListBean`. It copies `page` and `totalPage` only if the bean and its content exist. When `isRefresh` is set it clears `dataList` in every case, whether or not anything came back to replace it. `onFail` calls `mLoading.showError()` no matter how many items are already listed, and its comment says so.

Take a refresh on a screen that holds 10 items, where the server answers with a body that has no content part. The bean is non-null with `getContent()` null, so the page counters keep their old values. The list is still cleared because `isRefresh` is true, nothing is merged, `dataList.isEmpty()` is true, and `showEmpty()` runs. The user had 10 readable items and is now told the topic is empty, only because one response was incomplete. Under the new lines the same response goes down the failure path. `dataList` keeps its 10 items, the counters stay, the refresh indicator is ended, and content stays visible.

The second case is a load-more that fails on the network with 20 items shown. Today `onFail` swaps the whole list for the error state, so one failed extra page hides twenty good items. Under the new lines the indicators are ended and, since `dataList` is not empty, `showContent()` keeps the 20 items in view. `super.onFail(errorMsg)` still runs first, so whatever the base callback does to report the message is unchanged.

Both paths need the same behaviour: end the refresh or load-more indicators, then show the error only if `dataList` is empty and content otherwise. I put that in one private method on the activity and call it from `onFail` and from the no-content branch of `onSuccessful`. Writing it twice inside the anonymous callback would let the two copies drift apart. An initial request that fails still shows the error page as before, because `dataList` is empty then.

Parsing is the third gap. `JSON.parseObject(JSON.toJSONString(object), ZTNewsListBean.class)` can throw fastjson's `JSONException` when a field in the body does not match the bean, for example an object where a list is expected. Today that exception escapes from `onSuccessful` after the indicators have already been ended, and `notifyDataSetChanged()` never runs. I catch `JSONException` around the parse and treat it like a missing bean, which sends it to the same failure handling. That needs an import from the library the file already uses. A null `object` needs no special case: serialising it gives the literal null, and parsing that gives a null bean, which the new check already covers.

The check for a usable response now comes before `showContent()` and `onRefreshAndLoadComplete()`, and it returns early. After it, the content is known to be present, so the counters are assigned without the old guard. The comment that said they keep their previous values when content is missing moves into the early-return branch, where that is now the behaviour. The later condition that builds `newsList` no longer needs to re-check the bean and its content. It reads the news list once and checks only that list for null and emptiness.

I keep the existing meaning of a valid but empty page. If content is present and the news list is empty, a refresh still clears `dataList` and shows the empty state, and a load-more still leaves the current items alone. That case is the server saying the topic has nothing, not a broken response, so showing empty is correct.

Null entries in the news list are the last gap. The type selection calls `bean.getAtlasif()` first, so a null element throws a `NullPointerException` in the middle of the loop. By then `dataList` may already be cleared and partly refilled, and `notifyDataSetChanged()` never runs. Such an entry has nothing to display and no fields to choose a type from, so the loop skips it. If every entry is null on a refresh, the merged list is empty and the existing empty check shows the empty state. That matches a page with no items.

I considered treating a missing content part as an empty page, keeping the clear-on-refresh and showing empty. The original code points that way, since it guards only the counter update and the merge, not the clear. I rejected it because it keeps exactly the loss of visible items this work is meant to stop. A response without content does not say the topic is empty, so it should not be shown as empty.

The page counters are left untouched on every failure path, as `onFail` already did. Whether the base list class moves `page` before a load-more request still has to be checked. If it does, a retry after a failed load-more asks for the next page as it did before, and this work changes nothing about that. The early return also skips `notifyDataSetChanged()`, which is fine because `dataList` is not modified on that path.

Comments that become false need updating. The class header says every success overwrites the counters and replaces or appends to the list, and that is no longer true for a success without content. The `onFail` comment about showing the error regardless of the list's size also has to change. The comment above `showContent()` about the later empty check stays true and stays in place.

A Robolectric test should cover these cases. A refresh that returns a body without content must leave a populated `dataList` unchanged and show content rather than empty. A load-more failure with items present must not show the error state. A failure on the first request must still show it. A body whose news list contains a null next to a valid item must add exactly one entry. A body with a mismatched field type must end the indicators without throwing.

@@ -3,9 +3,11 @@
  * intent. When the banner URL is present, it is loaded into a header image. Each page is requested
  * from NewMediaApi.getZTNewsList using the identifier and the inherited page counter. Every
  * returned item is wrapped in a HomeNewEntity with a display type chosen from its fields. Paging
- * uses page, totalPage and isRefresh from ListActivity. Each success overwrites the page counters
- * from the server and then either replaces dataList or appends to it, and the adapter shares that
- * list.
+ * uses page, totalPage and isRefresh from ListActivity. Each success that carries content overwrites
+ * the page counters from the server and then either replaces dataList or appends to it, and the
+ * adapter shares that list. A failed request, a body that cannot be parsed or a body without content
+ * leaves dataList and the page counters untouched; the error state is shown only while dataList is
+ * empty.
  */
 package com.briravio.jixi.ui.home.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.briravio.common.base.ListActivity;
@@ -108,6 +111,20 @@
         getDataList();
     }
 
+    /**
+     * Ends the refresh or load-more indicators after a request that produced nothing usable. The
+     * items already in dataList stay on screen; the error state replaces the list only when there
+     * is nothing to show.
+     */
+    private void showRequestFailure() {
+        onRefreshAndLoadComplete();
+        if (dataList.isEmpty()) {
+            mLoading.showError();
+        } else {
+            mLoading.showContent();
+        }
+    }
+
 
     public void getDataList() {
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getZTNewsList(identifier, page);
@@ -115,19 +132,30 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                ZTNewsListBean ztNewsListBean;
+                try {
+                    ztNewsListBean = JSON.parseObject(JSON.toJSONString(object), ZTNewsListBean.class);
+                } catch (JSONException e) {
+                    // A body that does not match the bean is handled like a failed request.
+                    ztNewsListBean = null;
+                }
+                // Without content there are no page counters and no news list to merge. Clearing
+                // dataList here on a refresh would wipe the items already shown, so the response is
+                // handled like a failed request instead, and page and totalPage keep their values.
+                if (ztNewsListBean == null || ztNewsListBean.getContent() == null) {
+                    showRequestFailure();
+                    return;
+                }
+
                 // Content is shown first. The empty check further down can still switch to the
                 // empty state once the list is merged.
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
 
-                ZTNewsListBean ztNewsListBean = JSON.parseObject(JSON.toJSONString(object), ZTNewsListBean.class);
-
-                if (ztNewsListBean != null && ztNewsListBean.getContent() != null) {
-                    // page and totalPage are replaced with the server's values only when content
-                    // is present. Otherwise they keep their previous values.
-                    page = ztNewsListBean.getContent().getPageid();
-                    totalPage = ztNewsListBean.getContent().getTotal();
-                }
+                // page and totalPage are replaced with the server's values now that content is
+                // known to be present.
+                page = ztNewsListBean.getContent().getPageid();
+                totalPage = ztNewsListBean.getContent().getTotal();
                 // A refresh replaces the old items; a load-more appends to them.
                 if (isRefresh) {
                     dataList.clear();
@@ -135,12 +163,16 @@
                 // A missing or empty news list adds nothing, so on load-more the items already
                 // shown stay as they are.
                 List<NewslistBean> newsList = new ArrayList<>();
-                if (ztNewsListBean != null && ztNewsListBean.getContent() != null && ztNewsListBean.getContent().getNewslist() != null && !ztNewsListBean.getContent().getNewslist().isEmpty()) {
-                    newsList.addAll(ztNewsListBean.getContent().getNewslist());
+                List<NewslistBean> received = ztNewsListBean.getContent().getNewslist();
+                if (received != null && !received.isEmpty()) {
+                    newsList.addAll(received);
                 }
 
                 if (!newsList.isEmpty()) {
                     for (NewslistBean bean : newsList) {
+                        // A null entry in the server list has nothing to show and no fields to pick
+                        // a type from, so it is skipped.
+                        if (bean == null) continue;
                         int type;
                         // The first matching check wins: gallery flag "1", then video, then
                         // thumbnail, then more than one picture. For example, an item with both a
@@ -175,9 +207,9 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // The error state is shown however many items dataList already holds.
-                mLoading.showError();
-                onRefreshAndLoadComplete();
+                // The error state replaces the list only when nothing is shown yet; a failed
+                // refresh or load-more keeps the items already in dataList.
+                showRequestFailure();
             }
         });
 
